The screen test's coverage of refusing a reservation is thin. Today the test submits an empty reason and then a real one in a loop, and only checks the stored end state. Nothing shows that an empty reason is turned away while the screen stays open. Nothing shows that the refusal comes back to the approvals list as "已拒绝", as approval already does with "已通过". Nothing shows that backing out of the decision or reason dialog leaves the reservation untouched. I want these cases pinned down in their own tests, so a regression in the refusal path fails loudly.

The approvals part of the test does everything in one method, `approvalsAreDecidedAndOwnReservationsListed`. It opens the reserve tab and checks the requester's own list. It opens the approve tab, approves row 0 through `ApproveInfo`, waits for the "审批成功" dialog, confirms it, and feeds the result back with `receiveResult`. Then it waits for row 0 to read "已通过". The approve path is checked end to end: server state, dialog, finishing, and the list refresh.

The refusal half is much weaker. It builds a second `ApproveInfo` for row 1 and runs a `for` loop over `""` and `"时间冲突"`. Each pass clicks approve, picks item 1, types the reason and presses the positive button. After the loop it waits for R003's `approvalState` to become "2" and checks that `refuseReason` is "时间冲突". The empty reason is fed in, but nothing is asserted about what it does. The two iterations are indistinguishable as far as the checks go.

Take the empty-reason pass as an example. With the present lines, suppose the screen wrongly sent the empty reason and finished. The second iteration still clicks views on the finishing activity, sends "时间冲突", and the server ends with state "2" and reason "时间冲突". The test passes. A refusal that the approver never meant to send goes unnoticed. With the new lines, the empty pass is followed at once by `assertFalse(refuse.isFinishing())` and `assertNotEquals("2", approvalState("R003"))`. Either slip fails right there.

The second gap is the round trip back to the list. For approval the test waits for "已通过" after `receiveResult`. For refusal it never confirms the success dialog, never checks `isFinishing`, and never passes the result back. The "已拒绝" label in the approver's list is never exercised. The only "已拒绝" check in the file is on the requester's own reserve list, which is a different view with different data.

The third gap is backing out. The decision dialog is a two-item list, and the refusal leads to a second dialog with an `EditText`. No test dismisses either one. Either could, in principle, send a decision or close the screen on dismiss.

I would rather split the refusal into its own test than grow the big method further. The big method already mixes three concerns. A failure in the refusal part currently hides behind the approval steps that come before it. A separate test, here called `refusalNeedsReasonAndShowsInApprovalList`, starts from fresh server data, so R003's state cannot be touched by the earlier approval of R001. Moving the checks loses none of them. The `refuseReason` assertion comes along unchanged, the wait for state "2" becomes an assertion made after the confirmation, and the approval test keeps its approve path and its "已通过" check.

Splitting means two tests need to open the approvals tab and wait for its adapter. That takes four lines: click `building_approve_layout`, idle the main looper, find `approve_mylistview`, and wait for a non-null adapter. I'll lift those into a static `openApprovals(building)` helper that returns the `ListView`. The existing test will call it as well, so the sequence lives in one place. The refusal steps also move into a static `refuse(approve, reason)` helper: click approve, pick item 1, set the reason on the dialog's view, press positive, and idle. That is exactly the loop body. The behaviour is the same, but each call can now be followed by its own assertions. A small `approvalState(id)` helper wraps `reservation(id).get("approvalState").getAsString()`. It has to be an instance method because `reservation` reads `server.service.data`. I'll also use it in the existing R001 assertion, so the file reads one way throughout.

For the refusal round trip I'll copy how the approve path behaves in the test. After a valid decision the activity probably shows the same "审批成功" confirmation, whose positive button finishes the screen. So the new test waits for that message and then clicks `BUTTON_POSITIVE`. Only after that does it check the server state and reason. Waiting on the dialog before reading the server avoids a race where the state flips before the response reaches the UI. It also leaves the activity finished so that `shadowOf(refuse).getResultCode()` and `getResultIntent()` mean something. The test keeps the `Intent` from `TestSupport.clickRow` in a local variable so it can hand it to `receiveResult`, just as the approval test does. Then it waits for row 1 to read "已拒绝".

Before refusing, the test checks that row 1 reads "待审批". That ties the later "已拒绝" to a real change, not to a row that was already refused. It also confirms row 1 is the pending R003 the test means to refuse. The approval test already checks "待审批" on row 0 and then refuses through row 1, so this is consistent with what the fixture evidently holds.

For backing out, the new test `dismissingDecisionLeavesReservationPending` opens `ApproveInfo` on row 0 (R001) and clicks approve. It dismisses the list dialog with `getLatestAlertDialog().dismiss()` and idles. It then expects the activity not to be finishing and R001's state to be neither "1" nor "2". Next it clicks approve again, picks item 1 to reach the reason dialog, and dismisses that too. The same checks follow. I use `assertNotEquals` instead of asserting a concrete pending value. The file shows only what "1" and "2" mean in stored data, and pinning an unstated value would make the test brittle for no gain. That assertion needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

There are edge cases in the ordering. The dismiss checks read server data right after an idle, without waiting. If a dismissed dialog did fire a request, it would run off the main thread, and the read could come too early to see it. The `isFinishing` check catches the common failure, where the dismiss path runs the decision handler and the screen closes. The state checks catch any request that is synchronous or already done. The same holds after the empty-reason refusal. Validation there should happen before any request is built, so checking at once is what the behaviour allows.

Another edge is the dialog that the empty reason may raise, such as a warning. `refuse` always takes the latest dialog after `clickOnItem(1)`, so any earlier warning does not get in the way of the second, valid refusal. That matches how the loop already behaved. Since `refuse` idles the main looper at the end, the `isFinishing` check right after it sees any finish that was posted.

For the second example, the valid refusal: with the present lines, R003 reaches "2" with "时间冲突", and the approver's list is never checked. With the new lines, the same server end state is asserted. In addition, `refuse.isFinishing()` must be true after the confirmation, and row 1 of the approvals list must read "已拒绝" once the result is delivered. That is the refusal-side counterpart of the "已通过" check the approval test already makes.

Nothing outside this test class changes. The helpers are private to the class, no test is renamed, and no existing assertion is dropped or loosened. The approval test now ends right after its "已通过" wait, and the refusal checks live, sharpened, in the two new tests.

@@ -3,6 +3,7 @@
 import static com.lorvitra.kpxc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,27 @@
 		return null;
 	}
 
+	private String approvalState(String id) {
+		return reservation(id).get("approvalState").getAsString();
+	}
+
+	private static ListView openApprovals(NavMain_MyBuilding building) throws Exception {
+		building.findViewById(R.id.building_approve_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView approves = (ListView) building.findViewById(R.id.approve_mylistview);
+		waitFor(() -> approves.getAdapter() != null);
+		return approves;
+	}
+
+	private static void refuse(ApproveInfo approve, String reason) {
+		approve.findViewById(R.id.approve).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(reason);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void qrPassShowsChangesBuildingAndRefreshes() throws Exception {
 		NavMain_MyBuilding building = open("1000000001", "13800000001");
@@ -127,10 +149,7 @@
 		assertEquals("已拒绝", text(row(reserves, 0), R.id.txtStatus));
 		assertEquals("科技园A座", text(row(reserves, 0), R.id.txtBuilding));
 
-		building.findViewById(R.id.building_approve_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView approves = (ListView) building.findViewById(R.id.approve_mylistview);
-		waitFor(() -> approves.getAdapter() != null);
+		final ListView approves = openApprovals(building);
 		assertEquals("待审批", text(row(approves, 0), R.id.txtApproveStatus));
 		Intent intent = TestSupport.clickRow(building, R.id.approve_mylistview, 0);
 		ApproveInfo approve = Robolectric.buildActivity(ApproveInfo.class, intent).setup().get();
@@ -142,20 +161,53 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(approve.isFinishing());
-		assertEquals("1", reservation("R001").get("approvalState").getAsString());
+		assertEquals("1", approvalState("R001"));
 		shadowOf(building).receiveResult(intent, shadowOf(approve).getResultCode(), shadowOf(approve).getResultIntent());
 		waitFor(() -> "已通过".equals(text(row(approves, 0), R.id.txtApproveStatus)));
-
-		ApproveInfo refuse = Robolectric.buildActivity(ApproveInfo.class, TestSupport.clickRow(building, R.id.approve_mylistview, 1)).setup().get();
-		for (String reason : new String[] { "", "时间冲突" }) {
-			refuse.findViewById(R.id.approve).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(dialog).getView()).setText(reason);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		waitFor(() -> "2".equals(reservation("R003").get("approvalState").getAsString()));
+	}
+
+	@Test
+	public void refusalNeedsReasonAndShowsInApprovalList() throws Exception {
+		NavMain_MyBuilding building = open("1000000001", "13800000001");
+		final ListView approves = openApprovals(building);
+		assertEquals("待审批", text(row(approves, 1), R.id.txtApproveStatus));
+		Intent intent = TestSupport.clickRow(building, R.id.approve_mylistview, 1);
+		ApproveInfo refuse = Robolectric.buildActivity(ApproveInfo.class, intent).setup().get();
+
+		refuse(refuse, "");
+		assertFalse(refuse.isFinishing());
+		assertNotEquals("2", approvalState("R003"));
+
+		refuse(refuse, "时间冲突");
+		waitFor(() -> "审批成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(refuse.isFinishing());
+		assertEquals("2", approvalState("R003"));
 		assertEquals("时间冲突", reservation("R003").get("refuseReason").getAsString());
+		shadowOf(building).receiveResult(intent, shadowOf(refuse).getResultCode(), shadowOf(refuse).getResultIntent());
+		waitFor(() -> "已拒绝".equals(text(row(approves, 1), R.id.txtApproveStatus)));
+	}
+
+	@Test
+	public void dismissingDecisionLeavesReservationPending() throws Exception {
+		NavMain_MyBuilding building = open("1000000001", "13800000001");
+		openApprovals(building);
+		ApproveInfo approve = Robolectric.buildActivity(ApproveInfo.class, TestSupport.clickRow(building, R.id.approve_mylistview, 0)).setup().get();
+
+		approve.findViewById(R.id.approve).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(approve.isFinishing());
+		assertNotEquals("1", approvalState("R001"));
+		assertNotEquals("2", approvalState("R001"));
+
+		approve.findViewById(R.id.approve).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(approve.isFinishing());
+		assertNotEquals("1", approvalState("R001"));
+		assertNotEquals("2", approvalState("R001"));
 	}
 }
